Image sources only come out right for bitmaps that happen to be stored as 32-bit pixels without row padding. The native side is given a width, a height and raw bytes, but nothing about pixel format or row length. An RGB_565 or half-float bitmap is therefore ambiguous, padded rows shift the picture, and hardware bitmaps fail outright in the exception handler. Setting an image should work for any bitmap the platform can convert to 32-bit colour, with native code always receiving the same layout. Unpadded ARGB_8888 images must reach it exactly as now, and the caller's bitmap must stay untouched.

I start from what crosses the native boundary. nativeSetImage takes a width, a height, a ratio and a byte array, and nothing else. Neither the bitmap's config nor its row stride is among them. Yet setImage fills the array with whatever copyPixelsToBuffer produces, in a buffer of getRowBytes() times getHeight(). The content of that array depends on two properties the receiver is never told about.

The first property is the config. ARGB_8888 has four bytes per pixel, RGB_565 has two, ALPHA_8 has one and RGBA_F16 has eight. The native side probably assumes four bytes in red, green, blue, alpha order, since that is what the common config yields and no parameter says otherwise. I cannot confirm this from the Java code, so it still has to be checked against the native implementation. Even if that side tried to guess the format from the array length, padding would make the guess unreliable.

The second property is the stride. The present comment admits that the buffer also holds any row padding and that its length can exceed width times height times the bytes per pixel. That is harmless only if the receiver knows the row length, and it is not passed. With padding present, every row after the first begins later than a tightly packed reader expects, so the picture slants and the padding shows up as stray pixels.

Hardware bitmaps are a third case with a different symptom. The platform refuses copyPixelsToBuffer on them by throwing, the throwable lands in SdkExceptionHandler, and the native call is never reached. The caller sees an image that simply does not change. These bitmaps are a normal product of modern Android image loading, so they deserve to work.

I want one guaranteed layout: ARGB_8888 pixels, rows packed, length exactly width times height times four. The conversion belongs on the Java side because Bitmap.copy already knows every platform config, including hardware ones. Passing a config and a stride to native code would also remove the ambiguity, but it changes the signature of nativeSetImage and needs a matching native build. Going through getPixels is another option, but it returns unpremultiplied colour packed in ints, which would alter the bytes ARGB_8888 callers get today. Keeping copyPixelsToBuffer avoids both problems.

The work splits into two private helpers. toPackedRgba decides whether a conversion is needed: an ARGB_8888 bitmap goes straight to the reading step, and anything else is first copied into an immutable ARGB_8888 bitmap. A null config, which the platform uses for formats it cannot name, also fails the comparison and takes the copy route. readPackedRows then performs the same allocate and copy as today, and repacks only when the stride differs from width times four. The pixel size gets a named constant, because the row calculation depends on it and the comment there can state the format once.

Take a 100 by 50 RGB_565 bitmap with a stride of 200. The present lines allocate 200 times 50, so nativeSetImage gets 10000 bytes alongside a width of 100 and a height of 50. With the conversion the copy has a stride of 400, and the array holds 20000 bytes, four for each of the 5000 pixels. The width and height arguments are still read from the caller's bitmap, and they match the copy because Bitmap.copy does not resize.

For padding, take an ARGB_8888 bitmap 3 pixels wide and 2 high whose stride is 16. Today the array has 32 bytes and the second row starts at offset 16, although a packed reader looks for it at 12. With the new code packedRowBytes is 12, the two rows are copied to offsets 0 and 12, and the result is 24 bytes. If the stride were already 12, the backing array of the buffer would be returned as it is, the same 24 bytes the present lines pass on and without a second array.

The temporary copy raises a question of ownership. It is created inside toPackedRgba, nobody else holds it, and its pixels are on the Java heap once reading ends, so it is recycled in a finally block. The caller's bitmap is never recycled or modified, which matters because a descriptor's bitmap is probably shared with other map objects. The price is a short-lived extra allocation for bitmaps that are not ARGB_8888, which I accept in return for a correct image.

Bitmap.copy can return null when the conversion cannot be made. I turn that into an IllegalStateException naming the config, so the existing catch in setImage reports something useful and no native call is made with a meaningless array. The scale calculation stays where it is and keeps using the caller's bitmap, so conversion cannot influence it. Since the padding comment no longer describes what native code receives, it has to go, and the file header, the native declaration and setImage should state the new contract.

A test should pin down the array handed to nativeSetImage, for instance through a subclass or instrumented build that records the arguments. An unpadded ARGB_8888 bitmap must yield the same bytes as a direct copyPixelsToBuffer. RGB_565 and hardware bitmaps with a few known opaque colours must yield width times height times four bytes with those colours in red, green, blue, alpha order, allowing for 565 rounding. A padded bitmap must have its second row at width times four. The source bitmap must report isRecycled() as false afterwards. ALPHA_8 is worth a look on a device too, because how a bare mask is coloured is decided by the platform's conversion and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native image source that is placed on the map by four corner coordinates. Its methods
  * use the same guards as the other sources: native use must be allowed and nativePtr must be
- * nonzero, and throwables go to SdkExceptionHandler. setImage turns an Android Bitmap into raw
- * pixel bytes plus a density scale before handing it to native code.
+ * nonzero, and throwables go to SdkExceptionHandler. setImage turns an Android Bitmap of any
+ * convertible config into tightly packed 32-bit pixel bytes plus a density scale before handing it
+ * to native code.
  */
 package com.meituan.mtmap.rendersdk.style.source;
 
@@ -19,6 +20,9 @@
 public class ImageSource extends Source {
 
     private static final String TAG = "ImageSource";
+
+    // Size of one ARGB_8888 pixel, which lies in memory as red, green, blue, alpha.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public ImageSource(long nativePtr) {
         super(nativePtr);
@@ -43,10 +47,53 @@
 
     protected native void nativeSetCoordinates(LatLng topLeft, LatLng topRight, LatLng bottomRight, LatLng bottomLeft);
 
+    /**
+     * The array carries no format or stride information of its own, so it must always hold
+     * ARGB_8888 pixels without row padding: exactly width times height times four bytes.
+     */
     protected native void nativeSetImage(int width, int height, float ratio, byte[] array);
 
     @Override
     protected native void finalize() throws Throwable;
+
+    /**
+     * Returns the pixels in the layout nativeSetImage expects. Any config other than ARGB_8888,
+     * hardware bitmaps included, goes through a temporary copy; the given bitmap is left untouched.
+     */
+    private static byte[] toPackedRgba(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return readPackedRows(bitmap);
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888 from " + bitmap.getConfig());
+        }
+        try {
+            return readPackedRows(converted);
+        } finally {
+            converted.recycle();
+        }
+    }
+
+    /**
+     * Reads an ARGB_8888 bitmap and drops the padding at the end of each row, if there is any.
+     */
+    private static byte[] readPackedRows(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+        if (rowBytes == packedRowBytes) {
+            return pixels;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
 
     @Deprecated
     public void setCoord(LatLng[] coord) {
@@ -73,6 +120,11 @@
         }
     }
 
+    /**
+     * Accepts a bitmap of any config that the platform can convert to ARGB_8888. The bitmap is only
+     * read, never changed or recycled. If the conversion fails, the handler is told and the image
+     * set before stays in place.
+     */
     @Deprecated
     public void setImage(BitmapDescriptor image) {
         try {
@@ -89,11 +141,7 @@
                 }
                 // For example, density 480 gives a scale of 3.0 and density 240 gives 1.5.
                 float scale = density / 160.0f;
-                // The buffer is sized rowBytes times height, so it also holds any row padding; its
-                // length can exceed width times height times the bytes per pixel.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buffer);
-                nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), scale, buffer.array());
+                nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), scale, toPackedRgba(bitmap));
             }
         } catch (Throwable throwable) {
             SdkExceptionHandler.handleException(throwable);
